The 100 ms limit on progress updates discards values instead of only spacing out notifications. If a track reaches the end shortly after another update, its final value is dropped, so a progress bar can stop just short of full. With video, a dropped value is also missing from the combined progress.

A track reaching full progress should always trigger a progress notification, once per arrival, even inside the limit. Every reported value should count towards the combined video progress, which may therefore rise sooner. Ordinary updates should stay limited as today, and existing construction must keep working.

The branch for message 0 reads a Float from the message and then does all its work behind one check, `currTime - processedBytes > 100L`. When that check fails, the whole message is forgotten: `onProgress` is not invoked, and `trackMap[trackId]` is not updated either. The timestamp `processedBytes` belongs to the `VideoTranscoder`, not to the handler. `VideoTranscoder` creates handlers with a track index and passes itself as the listener, so several tracks probably share that timestamp, and one track's update can suppress another's.

For most values this is harmless, because a newer value follows soon. The last value of a track has no successor. Suppose there is no video, `processedBytes` is 5000, and a message with 1F arrives at 5040. The difference is 40, the check fails, and the caller never hears 1F from this track. With the new condition the same message is recognised as the one that takes the track to its end, so `onProgress` receives 1F and `processedBytes` becomes 5040. If 1F arrives again at 5060, it is no longer a new arrival and only 20 ms have passed, so nothing is sent.

The combined video value suffers in a quieter way. Take `audioProgress` at 0.9, a stored overall progress of 0.3, and both video tracks at 0.3 in `trackMap`, with the last update forwarded at 5000. Track 1 reports 0.6 at 5050 and is dropped. Track 2 reports 0.35 at 5120 and passes. Today the maximum over `trackMap` is 0.35, so 0.35 is forwarded although track 1 is at 0.6. If the value from 5050 is stored regardless of the limit, the message at 5120 forwards 0.6. The limit then decides only when the caller is told, not what is known.

To recognise the arrival, I keep the previous value of this track in the handler and compare both values with 1F. Letting every value of 1F or more through would be simpler, but a source that repeats its final value would then escape the limit completely. A flag that is set once would also work, but it would stay set if the track ever started again from a lower value. Comparing with the previous value covers both cases. A delayed message carrying the latest suppressed value is another possibility, but it could fire after a ready state or an error has been reported and would need cancelling in those branches.

The forced notification goes through the same code as an ordinary one. With video, the overall value is still the lesser of audio and the furthest video track, and it still never falls. A finished video track with audio at 0.7 and a stored progress of 0.5 therefore yields 0.7, not 1. Without video, the track's own value is still forwarded as is, so a slower second track can report a lower value afterwards, which can already happen today.

The constructor keeps its three parameters, so the Java call that passes the looper, the index and the transcoder is unaffected. The new state is private and is used only in `handleMessage`, which runs on the looper's thread, so it needs no locking. Two points remain to be checked. Progress is probably a fraction whose end is exactly 1F, since a source that stops at 0.999 would still be subject to the limit. The receiver of `onProgress` must also accept two calls less than 100 ms apart when a track finishes.

A test should pin down that 1F inside the interval is forwarded once, and that an immediate repeat is not. It should also check that 0.5 inside the interval stays silent, and that a suppressed video value shows up in the next forwarded maximum. A track that falls to 0.2 and reaches 1F again should notify again.

@@ -3,6 +3,10 @@
  * must be a VideoTranscoder since every branch casts it. Message 0 carries a Float progress, 1 and
  * 2 report the two ready states, 3 carries a PlayerException reported as an error, and any other
  * code is logged and thrown.
+ *
+ * Progress updates are limited in time across all tracks of the listener. The limit only thins out
+ * the calls to onProgress: a video track's value is recorded even when no call is made for it, and
+ * the message that takes a track to its end is always forwarded.
  */
 package app.player.progress
 
@@ -21,17 +25,30 @@
     val listener: Transcodable,
 ) : Handler(looper) {
 
+    // Last value this track reported, forwarded or not. Only used on the looper's thread.
+    private var lastProgress = 0F
+
     override fun handleMessage(inputMessage: Message) {
         when(inputMessage.what) {
             0 -> {
                 val progress = inputMessage.obj as Float
+                // True only for the message that reaches the end, so that a repeated final value
+                // falls under the time limit again.
+                val justCompleted = progress >= TRACK_COMPLETE && lastProgress < TRACK_COMPLETE
+                lastProgress = progress
                 (listener as VideoTranscoder).apply {
                     val currTime = System.currentTimeMillis()
-                    // forwards at most one progress update per 100 ms
-                    if (currTime - processedBytes > 100L) {
+                    val hasVideo = videoAudioMediaData.hasVideo
+                    if (hasVideo) {
+                        // Recorded before the time check, so the next forwarded update counts it
+                        // even if this one is held back.
+                        trackMap[trackId] = progress
+                    }
+                    // forwards at most one progress update per 100 ms, except that a track
+                    // reaching its end is forwarded at once
+                    if (justCompleted || currTime - processedBytes > 100L) {
                         processedBytes = currTime
-                        if (videoAudioMediaData.hasVideo) {
-                            trackMap[trackId] = progress
+                        if (hasVideo) {
                             videoProgress = trackMap.values.maxOrNull() ?: 0F
                             // The lesser of audio and the furthest video track, never falling:
                             // audio 0.4 with tracks 0.6 and 0.3 gives 0.4, kept at 0.5 if already
@@ -61,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Progress value of a track that has been processed to its end.
+        const val TRACK_COMPLETE = 1F
+    }
 }
